Fetching a provider's model list can throw instead of returning a failed result when the response is valid JSON of an unexpected shape, for example when data is null or an object, or when a list entry is not an object. Such responses should give a failed result with a clear message, and one malformed entry should not cost the user the usable models beside it.

The model list is read on the assumption that valid JSON also has the right shape. `data["data"]?.jsonArray` only guards against an absent key. If the key is present with a null, an object or a string, the `jsonArray` accessor throws an `IllegalArgumentException`. The same happens per entry: `item.jsonObject` throws for an entry that is a bare string, and `jsonPrimitive` throws when `id` is itself an object or array. None of these calls is inside a `try`, so the exception leaves the function, although the code around them reports problems by returning a `ModelFetchResult` with a message.

Take the body `{"data": {"id": "alpha"}}`. Today the safe call sees a non-null element and `jsonArray` throws, so the user gets no explanation from here. With the change the result is a failure saying "响应格式不正确：data 不是数组". The body `{"data": null}` also throws today, because the parsed value is `JsonNull` and not a Kotlin null. I treat it like an absent key, so it gets the existing "响应格式不正确：缺少 data 数组" text, which describes it well enough.

I could wrap the whole block in a `try` and report the exception text, as the parse step just above does. That would stop the throw, but one odd entry would still discard every good one, and the user would read a library message about element classes. Checking the types directly lets each case have its own outcome. For `{"data": [{"id": "alpha"}, "beta"]}`, the present lines throw on the second entry. The new lines keep only the object entries and return `alpha`, provided it matches none of `ModelFilterConfig.KEYWORDS`.

Skipping malformed entries has one trap: `{"data": ["alpha", "beta"]}` would become a success with no models, which hides the real problem. So a non-empty array without a single object fails with its own message. An empty array still passes through as an empty list, since a provider may really have no models. An array of objects that all lack a usable `id` also stays an empty list, because entries without an `id` are already skipped today and I do not want to change that result. An `id` that is an object or array now falls under the same rule. A numeric `id` is still a `JsonPrimitive`, so it is accepted as its text just as before.

The imports have to follow: the element classes come in, while the `jsonArray` and `jsonPrimitive` accessors are no longer needed. Tests should pin down `data` as null, as an object and as a missing key, with the message for each. They should also cover a mixed array that keeps its good entry, an array of plain strings that fails, an empty array that does not, and an object-valued `id` that is skipped beside a valid one.

@@ -11,11 +11,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 
@@ -67,15 +69,26 @@
             return ModelFetchResult(false, emptyList(), "响应解析失败：${e.message ?: e.javaClass.simpleName}")
         }
 
-        // A response without a data key is a failure, even when the HTTP call succeeded.
-        val dataArray = data["data"]?.jsonArray
-            ?: return ModelFetchResult(false, emptyList(), "响应格式不正确：缺少 data 数组")
+        // A response whose data is missing, null or not an array is a failure, even when the HTTP
+        // call succeeded.
+        val dataArray = when (val element = data["data"]) {
+            null, JsonNull -> return ModelFetchResult(false, emptyList(), "响应格式不正确：缺少 data 数组")
+            is JsonArray -> element
+            else -> return ModelFetchResult(false, emptyList(), "响应格式不正确：data 不是数组")
+        }
 
-        // Entries without an id, or with a JSON null id, are skipped. The id is lowercased before
-        // the keyword check, so only the id side is case-insensitive. The id is still returned in
-        // its original case.
-        val models = dataArray.mapNotNull { item ->
-            val modelId = item.jsonObject["id"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
+        // Entries that are not objects are skipped. If nothing else is left of a non-empty array,
+        // the format is wrong, which must not look like a provider without models.
+        val entries = dataArray.filterIsInstance<JsonObject>()
+        if (entries.isEmpty() && dataArray.isNotEmpty()) {
+            return ModelFetchResult(false, emptyList(), "响应格式不正确：data 数组中没有模型对象")
+        }
+
+        // Entries without an id, or whose id is JSON null, an object or an array, are skipped. The
+        // id is lowercased before the keyword check, so only the id side is case-insensitive. The
+        // id is still returned in its original case.
+        val models = entries.mapNotNull { item ->
+            val modelId = (item["id"] as? JsonPrimitive)?.contentOrNull ?: return@mapNotNull null
             val lowerId = modelId.lowercase()
             if (ModelFilterConfig.KEYWORDS.any { lowerId.contains(it) }) null else modelId
         }
